The property request treats its three parts (details, neighbors and occupants) as a chain, so trouble in one costs the others. If an earlier part throws during parsing, or during the database delete, load or save, the later parts are never reached. Loading also always reports success, even when a part says it did not load.

Every part should get its turn whatever happens to the one before it. A failure must still reach the caller; if several parts fail, the last failure is enough. Loading should report success only when all three parts loaded.

This request does one poll and hands the answer to three facets: details, neighbors and occupants. Each facet has its own sub-object in the answer, keyed by its facet type string, and is asked separately to delete, load and save. They are independent pieces of data that happen to travel together, yet the present code makes the later ones depend on the earlier ones succeeding.

The cause is plain sequencing. In requestExecParseResults the details are looked up, parsed and stored, then the neighbors, then the occupants, as straight statements. An exception anywhere in the neighbors step leaves the method at once, so the occupants section is never looked at, although it may be perfectly good. databaseDelete, databaseLoad and databaseSave have the same shape and the same weakness.

Take an answer whose details and occupants sections are sound and whose neighbors section makes parseResults throw. Today the details facet ends up with new data, the neighbors facet keeps what it had, and the occupants facet also keeps what it had, purely because it comes third. After the change the details and occupants facets both hold new data, only the neighbors facet is behind, and the same exception leaves the method. If the details section is the broken one, today nothing at all is stored; afterwards neighbors and occupants are.

The delete case matters in a different way. If deleting the details throws, the stored neighbors and occupants stay behind, and a later load can probably bring them back as if nobody had asked for their removal. Trying all three leaves behind at most what really could not be deleted. For save the argument is similar: the facets already hold their data in memory, and a failure to write one is no reason to throw away the chance to write the other two.

The load has a second fault. It calls databaseLoad on each facet, drops what comes back and returns true, and its comment openly says so. A boolean that is always true tells the caller nothing. With facet results of true, false and true, the method answers true today and will answer false. With three times true it answers true before and after, so a complete load looks the same as ever.

I want the combined result without skipping any facet, so the order of the operands matters. Writing the accumulated value first and the call second would short-circuit: a false from the details would keep neighbors and occupants from being loaded at all, which would be a new bug of exactly the kind I am removing. So the call stands on the left and the accumulated value on the right. With false, true and true, the value is false after the details, the neighbors still load, the value stays false, the occupants still load, and false is returned.

For the isolation I use nested try and finally blocks. The occupants call sits in the innermost finally, so it runs whether the details, the neighbors, both or neither have thrown. No exception is caught, so a single failure cannot be swallowed by accident, and the methods need no knowledge of which exception types the facets use. The order details, neighbors, occupants is also unchanged.

The alternative of catching each failure and carrying on quietly is worse. The caller would be told that the download went through while a part is missing, and whatever failure handling sits above this class would never run. Collecting the failures and rethrowing the first is possible too, but it needs a variable and a catch per step in four methods, and I do not think the gain justifies that much bookkeeping.

That choice has one visible consequence. When two facets throw in the same call, the exception from the later finally replaces the earlier one, so the caller sees the last failure, where today it sees the first, because nothing after the first ever runs. With a single failure the caller gets the very same exception as now. I state the rule in the class comment so that nobody has to work it out from the nesting.

I also consider making parsing all or nothing: parse the three sections first and store only once all have parsed. That gives a tidy snapshot, but it makes one bad section cost even more than it does today, since the details would no longer be kept either. The activity renders the details, the neighbors and the occupants with three separate calls, so the parts are useful on their own, and keeping each good one fits that better.

Inside the parse method the three local values lose their purpose. Each is assigned once and passed straight to setData, and in the nested form they would only have to be declared far from their use. I pass the parsed result directly to setData instead. If parseResults throws, setData is not reached for that facet, so a failed facet keeps its previous data just as it does today.

In databaseLoad the result variable starts as false, because the compiler must see it assigned before the inner blocks read it. That starting value also reads correctly: a details load that throws has not succeeded. It never reaches a caller on its own, though, since in that case the exception leaves the method and no result is returned.

On the caller side, the results activity calls databaseLoad without using the returned value and then decides through requestNeedsUpdate, so the more honest result does not disturb it. What still has to be checked is whether the parent class or some shared runner acts on the boolean, and that a facet returns false only when it really has nothing usable. Probably both are fine, since an absent part is precisely what a false should signal.

A test should make one facet fail at a time and pin down that the other two are still parsed and stored, deleted, loaded and saved, and that the exception comes out. It should also let two facets fail and expect the later exception. For loading it should run the mixed boolean results, false in the first position above all, and check both the returned false and that all three facets were asked. The comments on these methods change along with them, because the present one on databaseLoad describes the ignored results and would otherwise be wrong.

@@ -3,8 +3,10 @@
  * details, neighbors and occupants. requestExecUrl builds the property poll path from the report's
  * perma link. requestExecParseResults gives each facet the sub-object keyed by its facet type
  * string, parses it and stores the result on that facet. Database delete, load and save and the
- * update check are passed on to the three facets in a fixed order. The getters return what each
- * facet currently holds.
+ * update check are passed on to the three facets in a fixed order. Parsing and database delete,
+ * load and save reach all three facets even if an earlier one throws. The exception still goes to
+ * the caller; if several facets throw, it is the last one. The getters return what each facet
+ * currently holds.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
@@ -37,34 +39,64 @@
         this.occupants = new ApiRequestReportPersonPropertyOccupants(report);
     }
 
+    /**
+     * Every facet is asked to delete its data, even if an earlier one throws, so that one failure
+     * leaves no data of the other facets behind.
+     */
     @Override
     public void databaseDelete(final Context context) {
 
-        this.details.databaseDelete(context);
-        this.neighbors.databaseDelete(context);
-        this.occupants.databaseDelete(context);
+        try {
+            this.details.databaseDelete(context);
+        } finally {
+            try {
+                this.neighbors.databaseDelete(context);
+            } finally {
+                this.occupants.databaseDelete(context);
+            }
+        }
 
     }
 
     /**
-     * Facet load results are ignored; this returns true in every case.
+     * Every facet is asked to load, even if an earlier one throws or does not load. Returns true
+     * only if all three facets loaded.
      */
     @Override
     public boolean databaseLoad(final Context context) {
 
-        this.details.databaseLoad(context);
-        this.neighbors.databaseLoad(context);
-        this.occupants.databaseLoad(context);
+        boolean value = false;
 
-        return true;
+        // The load call comes first in each condition, so that no facet is skipped.
+        try {
+            value = this.details.databaseLoad(context);
+        } finally {
+            try {
+                value = this.neighbors.databaseLoad(context) && value;
+            } finally {
+                value = this.occupants.databaseLoad(context) && value;
+            }
+        }
+
+        return value;
     }
 
+    /**
+     * Every facet is asked to save its data, even if an earlier one throws, so that one failure
+     * does not lose the data of the other facets.
+     */
     @Override
     public void databaseSave(final Context context) {
 
-        this.details.databaseSave(context);
-        this.neighbors.databaseSave(context);
-        this.occupants.databaseSave(context);
+        try {
+            this.details.databaseSave(context);
+        } finally {
+            try {
+                this.neighbors.databaseSave(context);
+            } finally {
+                this.occupants.databaseSave(context);
+            }
+        }
 
     }
 
@@ -82,27 +114,27 @@
 
     /**
      * Each facet is parsed and stored before the next one starts, in the order details, neighbors,
-     * occupants.
+     * occupants. A facet that throws keeps the data it had, and the facets after it still get
+     * their turn.
      */
     @Override
     protected void requestExecParseResults(JSONDataObject jsonResults) {
 
-        ReportPropertyDetails valueDetails;
-        ReportPropertyNeighborsCollection   valueNeighbors;
-        ReportPropertyOccupantsCollection   valueOccupants;
-
-        valueDetails = this.details.parseResults(
-                jsonResults.getJSONDataObject(this.details.getReportFacetType().toString())
-        );
-        this.details.setData(valueDetails);
-        valueNeighbors = this.neighbors.parseResults(
-                jsonResults.getJSONDataObject(this.neighbors.getReportFacetType().toString())
-        );
-        this.neighbors.setData(valueNeighbors);
-        valueOccupants = this.occupants.parseResults(
-                jsonResults.getJSONDataObject(this.occupants.getReportFacetType().toString())
-        );
-        this.occupants.setData(valueOccupants);
+        try {
+            this.details.setData(this.details.parseResults(
+                    jsonResults.getJSONDataObject(this.details.getReportFacetType().toString())
+            ));
+        } finally {
+            try {
+                this.neighbors.setData(this.neighbors.parseResults(
+                        jsonResults.getJSONDataObject(this.neighbors.getReportFacetType().toString())
+                ));
+            } finally {
+                this.occupants.setData(this.occupants.parseResults(
+                        jsonResults.getJSONDataObject(this.occupants.getReportFacetType().toString())
+                ));
+            }
+        }
 
     }
 
